The address dialog accepts value pairs that the list cannot use. Each of the two entry panels checks only its own four octets, so nothing looks at the two values together. In a subnet mask list, a mask with gaps such as 255.255.0.255 is accepted. In a range list, a "from" address above the "to" address is accepted and stored as a range that matches nothing. OK or Enter should refuse such pairs with the existing out-of-range message and keep the dialog open. Cancel should still leave the list as it was.

Today Evaluate asks each panel whether it is all right. If both say yes, it copies their GetAsInt values into m_nIPAddress and m_nSubnetMask and calls Terminate(false). Otherwise it shows the out-of-range message through m_Lng.MessageBox with flag 257 and leaves the dialog open. The file header describes the same thing: the dialog closes only when both panels report AllRight(). The list panel then reads m_bCancel, and when it is false it takes the two ints straight into its list box, through AddToListBox for a new entry or ReplaceInListBox for an edited one. Whatever Evaluate lets through is therefore what ends up in the list.

The gap is that AllRight is a per-panel check. It can only know that four octets are in range. It cannot know what role its value plays next to the other panel. The header describes two roles. For list type "M" the pair is an address with a subnet mask. For every other type it is the from and to ends of a range. Both roles carry a rule that links the second value to the first, or that applies to the second value in particular, and neither rule is checked anywhere in these lines.

For a mask, the rule is that the set bits must be contiguous from the top. Take 255.255.0.255, which is 0xFFFF00FF. Each octet is a valid byte, so both panels pass and the pair is stored. A mask with a hole in it is not a subnet and almost certainly comes from a typo. For a range, the rule is that the start must not be greater than the end. Take 10.0.0.20 to 10.0.0.10, which is 0x0A000014 to 0x0A00000A. Both panels pass today, and the list receives an inverted range that probably matches no address at all, with no hint to the user.

I keep the check inside Evaluate, since that is the one place both values meet before anything is stored. Evaluate first asks the panels exactly as it does now. When both pass, it reads the two ints into locals and hands them to a small method, IsValidPair. The fields are assigned and Terminate(false) runs only when that method agrees. In every other case, whether a panel failed or the pair failed, control falls through to the same MessageBox call with the same message key and the same 257 flag. The dialog stays open and nothing is written, so m_nIPAddress and m_nSubnetMask keep their promise of being meaningful only after a successful Evaluate.

I reuse QUAROLIX_OUT_OF_RANGE on purpose and do not introduce new message text. A new string would need a new key and translations in the language tables, which lie outside this class. "Out of range" fits an inverted range well and a broken mask acceptably. It also keeps the user's experience the same as for a bad octet: one message, then another chance to correct the values or cancel.

IsValidPair chooses its rule from m_szListType.equals("M"), the same test the constructor uses to label the groups. That keeps the labels the user sees and the rule being enforced in agreement. I considered checking the mask inside IPAddressPanel instead, but the second panel serves as a mask in one list type and as a range end in the other, so only the dialog knows which rule applies. The range rule needs both values in any case.

The mask test takes the complement of the mask, whose set bits are the host bits, and requires that adding one to it clears every bit, meaning (host & (host + 1)) == 0. This holds exactly when the host bits are a single run at the bottom. For 0xFFFFFF00 the host part is 0xFF, adding one gives 0x100, and the AND is zero, so the mask is accepted. For 0xFFFF00FF the host part is 0x0000FF00, adding one gives 0x0000FF01, and the AND is 0x0000FF00, so the mask is rejected. The extremes also behave sensibly. For 255.255.255.255 the host part is 0 and the mask is accepted. For 0.0.0.0 the host part is -1 and adding one gives 0, so the mask is accepted as a match-all. I leave that one allowed because it is a real, if broad, subnet.

The range test has a trap. GetAsInt returns a Java int, and any address with the top octet at 128 or above is negative as an int. A plain signed comparison would reject 10.0.0.1 to 192.168.0.1, because 0xC0A80001 is -1062731775 as an int. So both ends are widened through ToUnsigned, which masks with 0xFFFFFFFFL. The long literal matters here, because an int 0xFFFFFFFF would widen to -1L and mask nothing. With that in place the same pair compares as 167772161 against 3232235521 and is accepted. An equal from and to is also accepted, since a range of one address is legitimate.

In mask mode I deliberately do not reject an address with host bits set, such as 192.168.1.5 with 255.255.255.0. How the list applies address and mask is decided elsewhere, and probably both are masked before comparison. Refusing such entries could break pairs users already keep, and that is not part of this fix.

Existing entries are worth considering. An edit opens with values split from the packed m_lEntry. If a stored entry already has a gapped mask or an inverted range, OK will now refuse it until it is corrected, while Cancel still sets m_bCancel through Terminate(true) and the caller leaves the entry untouched. That is the intended outcome. Nothing about the stored format or the packing of m_lEntry changes, and both callers keep compiling and reading the same fields.

Besides Evaluate and the new helpers, two comments need correcting. The header's description of when the dialog closes must mention the check on the pair. The note on m_nIPAddress and m_nSubnetMask must say they are filled only once the pair is accepted. The comment inside Evaluate also gains a sentence explaining why the pair is checked there.

A test should pin down IsContiguousMask for 0xFFFFFF00, 0xFFFF00FF, 0 and -1, which should give true, false, true and true. It should check that IsValidPair in a non-"M" list accepts 0x0A000001 to 0xC0A80001 and equal ends but rejects 0x0A000014 to 0x0A00000A. It should also check that in an "M" list the first value has no effect on the outcome.

@@ -2,7 +2,9 @@
  * Collects one IPv4 pair in a modal dialog: an address with a subnet mask for list type "M", or a
  * from/to range for other types. The constructor splits the packed long entry into its high and
  * low 32 bits and seeds one IPAddressPanel with each. OK or Enter runs Evaluate, which stores both
- * values and closes only when both panels report AllRight(). Cancel, Escape or closing the window
+ * values and closes only when both panels report AllRight() and the pair itself is usable: a
+ * contiguous subnet mask for "M", or a start not above the end for a range. Cancel, Escape or
+ * closing the window
  * closes with m_bCancel set. Because the dialog is modal, the caller reads m_bCancel, m_nIPAddress
  * and m_nSubnetMask after its setVisible(true) call returns.
  */
@@ -60,7 +62,8 @@
 	protected long m_lEntry;
 
 	/**
-	 * Filled only by a successful Evaluate, so these are meaningful only when m_bCancel is false.
+	 * Filled only by a successful Evaluate, after both panels and the pair as a whole have been
+	 * accepted, so these are meaningful only when m_bCancel is false.
 	 */
 	int m_nIPAddress;
 	int m_nSubnetMask;
@@ -201,13 +204,48 @@
 	/*****************************************/
 	void Evaluate() {
 		// Invalid input shows the out-of-range message and leaves the dialog open with nothing
-		// stored. The user can correct the values or cancel.
+		// stored. The user can correct the values or cancel. Each panel checks only its own
+		// octets, so the pair is checked here as a whole before anything is taken over.
 		if(m_IPAddressPanel.AllRight()  && m_SubnetMaskPanel.AllRight()) {
-			m_nIPAddress = m_IPAddressPanel.GetAsInt();
-			m_nSubnetMask = m_SubnetMaskPanel.GetAsInt();
-			Terminate(false);
+			int nFirst = m_IPAddressPanel.GetAsInt();
+			int nSecond = m_SubnetMaskPanel.GetAsInt();
+			if(IsValidPair(nFirst, nSecond)) {
+				m_nIPAddress = nFirst;
+				m_nSubnetMask = nSecond;
+				Terminate(false);
+				return;
+			}
 		}
-		else m_Lng.MessageBox(Lng.STR_MSG_ERROR, Lng.LoadString(Lng.QUAROLIX_OUT_OF_RANGE), 257);
+		m_Lng.MessageBox(Lng.STR_MSG_ERROR, Lng.LoadString(Lng.QUAROLIX_OUT_OF_RANGE), 257);
+	}
+
+	/*****************************************/
+	/* IsValidPair                           */
+	/*****************************************/
+	boolean IsValidPair(int nFirst, int nSecond) {
+		// For "M" the second value is a subnet mask and must be contiguous. Every other list type
+		// holds a range, whose start must not lie above its end.
+		if(m_szListType.equals("M")) return IsContiguousMask(nSecond);
+		return ToUnsigned(nFirst) <= ToUnsigned(nSecond);
+	}
+
+	/*****************************************/
+	/* IsContiguousMask                      */
+	/*****************************************/
+	static boolean IsContiguousMask(int nMask) {
+		// The host bits must form one run at the bottom, so adding one to them clears them all.
+		// 0.0.0.0 and 255.255.255.255 both pass.
+		int nHost = ~nMask;
+		return (nHost & (nHost + 1)) == 0;
+	}
+
+	/*****************************************/
+	/* ToUnsigned                            */
+	/*****************************************/
+	static long ToUnsigned(int nValue) {
+		// Addresses from 128.0.0.0 upwards are negative as int, so ranges are compared as
+		// unsigned 32-bit values. The long literal is needed for the mask to take effect.
+		return nValue & 0xFFFFFFFFL;
 	}
 
 	/*****************************************/
